The paste-position dialog for ordered resources is harder to follow than its job needs. The same error box is raised by two identical branches, the step between the one-based number in the field and the zero-based index is written out separately wherever it is needed, the title text is looked up twice, and the insert loop builds a path string that nobody reads. Please tidy this so that each rule is stated once. Accepted positions, messages, titles, default position and insertion order must stay as they are for the user and for existing callers.

The dialog has one small job: show a position counted from one, turn what the user types into an index counted from zero, reject it if it is out of range, and insert the pasted resources there. The present code does this correctly as far as I can read it. The trouble is that each rule is spread over several places, so a later change to one of them is easy to make in only half the spots.

The clearest case is the OK handler. It has two failure paths, one for a number outside the range and one for a NumberFormatException, and both show the same message with the same title and the same icon, put the focus back in locfield and return. The range check also sits inside the try block, although only Integer.parseInt there is meant to throw that exception. The two paths exist because parsing and checking are tangled together, not because the user should see anything different.

The second case is the conversion. The handler subtracts one from the parsed text, setDefaultLocation adds one before showing it, and the text "1" for the first position stands as a literal both in the constructor and in the negative branch of setDefaultLocation. I want one method that writes a zero-based index into the field and one that reads it back, placed next to each other so that the plus one and the minus one can be checked against each other at a glance.

For reading, I let non-numeric text come back as a named constant, INVALID_LOCATION, with the value -1. That fits what the handler already does, since loc starts at -1 there and anything below zero is refused. The single range check then covers both kinds of bad input, and one method reports the error. Letting the exception travel up to the handler would keep two branches alive, which is exactly what I am trying to remove.

Overflow deserves a thought, because the subtraction happens before the check. The text "-2147483648" parses, and taking one away wraps round to the largest int. Today that value is greater than any realistic container size and is refused by the upper bound. The subtraction and the comparison keep their form, so the same text is still refused by the same half of the condition.

Take a container with three items. The text "4" gives loc 3 today, which is not greater than 3, so it passes and means appending at the end. The new reading method also returns 3 and the same comparison lets it through. The text "5" gives 4 and fails in both versions, with one error box and the focus back in the field.

Now take the text "abc". Today parseInt throws, the catch branch shows the box and the handler returns. After the change readLocation returns -1, the condition is true at loc < 0, and the shared error method shows the same box. Because the first half of the condition already decides it, getData is not called on the container for such input, just as it is not called today. Empty text goes the same way.

The title is the next duplicate. The constructor looks up job.JobWorkplace.RenameTitle for the window, and the blankTitle field looks up the same key again for the error box. I drop the field and let the error box use getTitle, which returns what the constructor passed to super. The only way the two could differ is if someone calls setTitle on the dialog afterwards; then the box would follow the window, which seems the sensible result. The constructor can also use the static param in its super call, since a static field is allowed there.

I do not turn the title into a static constant. That would fix the text when the class loads, whereas today it is looked up for each dialog. If the resource strings can change while the program runs, a constant would show an old one, and I see no reason to take on that question in a tidy-up. For the same reason the error message is still fetched from param each time; the difference is that this now happens only when there is an error to show.

In insertResPage the loop reads the name and the path of each resource, joins them with the file separator and assigns the result to a local variable that nothing uses afterwards. The insertion works on the resource itself and on loc. I remove that computation and keep the loop, so the resources still go into consecutive slots. The Chinese remark at the end of that line says that the name of the copied resource ought to be settled here; that is an open point about behaviour, so I keep the remark beside the insertion.

Removing those calls assumes that getName and getPath are plain getters, which is probably so but should be confirmed in JobResource. There is one theoretical difference: a null entry in the pasted list fails today at getName, and afterwards it would be handed to insertData. I would not expect a paste list to hold nulls, and a guard for it would be a new rule rather than a simplification.

The close handling is smaller. CloseListener is a named inner class whose only content is a call to dispose, and it sits far from the one method that creates it, while the OK listener right below that creation is anonymous. I make the close listener anonymous as well, under the same local name closeListener, so the event wiring can be read in one place. It has the ActionListener type, so everything that takes it today can still take it.

setDefaultLocation stays public with the same signature, because other code may call it. An index of 2 shows "3" and an index of -1 shows "1" under the present branches. With Math.max(loc, 0) handed to the writing method, 2 becomes "3" again and -1 becomes 0 and so "1". The constructor shows index 0 through the same private method instead of writing its own "1"; I prefer that over calling the public setter there, since a constructor should not depend on a method that a subclass can override. The resource view reaches all this through doRenameRes with an owner, a container and the pasted list, and that signature does not move.

A test should pin down the positions rather than the structure. With three items in the container, "1" and "4" should be accepted and "0", "5", "abc" and empty text refused, with the dialog still open after each refusal. Setting the default to 2 and to -1 should show "3" and "1". Two resources inserted at index 1 should end up at 1 and 2 in their pasted order. The error box is modal, so the refusals are probably easiest to check by hand unless the project already has a way to drive Swing windows.

@@ -37,10 +37,14 @@
 
 	private static final SystemParam param = SystemParam.getInstance();
 
-	private String blankTitle = param.getResourceString("job.JobWorkplace.RenameTitle");
+	/**
+	 * Stands for text that is not a number; like every negative index it fails the range check.
+	 */
+	private static final int INVALID_LOCATION = -1;
 
 	/**
-	 * Holds a one-based position; the OK handler converts it to a zero-based index.
+	 * Holds a one-based position; showLocation and readLocation are the only places that convert
+	 * it from and to a zero-based index.
 	 */
 	private IntField locfield;
 		
@@ -52,7 +56,7 @@
 	private List<JobResource> pasteRes; 
 	
 	public NotNewImposeRenameResDialog(Frame owner, OrderedResourceContainer resourceContainer, List<JobResource> pasteData){
-		super(owner, SystemParam.getInstance().getResourceString("job.JobWorkplace.RenameTitle"), true);
+		super(owner, param.getResourceString("job.JobWorkplace.RenameTitle"), true);
 		this.resourceContainer = resourceContainer;
 		this.pasteRes = pasteData;
 		
@@ -61,10 +65,9 @@
 		
 		JPanel p = new JPanel(new BorderLayout());
 		
-		String insertLocationRes = param.getResourceString("job.JobWorkplace.InsertLocation");
-		JLabel locLabel = new JLabel(insertLocationRes);
+		JLabel locLabel = new JLabel(param.getResourceString("job.JobWorkplace.InsertLocation"));
 		locfield = new IntField();
-		locfield.setText("1");
+		showLocation(0);
 		
 		ControlUtil.layoutLabelComponentMatrix(p, 1, true, true, new Component[]{locLabel, locfield});
 		
@@ -84,28 +87,20 @@
 	}
 	
 	private void eventHandler(){
-		CloseListener closeListener = new CloseListener();
+		ActionListener closeListener = new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				dispose();
+			}
+		};
 		
 		okButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// Valid input is 1 to size+1. E.g. with 3 items, "4" gives loc 3 (append at the
-				// end), while "5" gives 4, which fails the range check. Non-numeric text is caught
-				// the same way.
-				String s2 = locfield.getText().trim();
-				int loc = -1;
-				String locMsg;
-
-				locMsg = param.getResourceString("job.JobWorkplace.InsertLocationErrorMsg");
-				try{
-					loc = Integer.parseInt(s2) - 1;
-					if(loc < 0 || loc > resourceContainer.getData().size()){
-						JOptionPane.showMessageDialog(null, locMsg, blankTitle, JOptionPane.ERROR_MESSAGE);
-						locfield.requestFocus();
-						return;
-					}
-				}catch(NumberFormatException nfe){
-					JOptionPane.showMessageDialog(null, locMsg, blankTitle, JOptionPane.ERROR_MESSAGE);
-					locfield.requestFocus();
+				// end), while "5" gives 4, which fails the range check. Non-numeric text reads as
+				// INVALID_LOCATION and fails it too.
+				int loc = readLocation();
+				if(loc < 0 || loc > resourceContainer.getData().size()){
+					showLocationError();
 					return;
 				}
 				
@@ -129,19 +124,39 @@
 	 */
 	protected void insertResPage(OrderedResourceContainer irc, List<JobResource> pasteRes, int loc){
 		
-		String name = "";
 		for (JobResource resource : pasteRes) {
-			name = resource.getName();
-			name = resource.getPath() + System.getProperty("file.separator","\\")+ name;				// 此处应该确定copy过去的资源名字
+			// 此处应该确定copy过去的资源名字
 			irc.insertData(resource, loc);
 			loc++;
 		}
 	}
 	
-	private class CloseListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-			dispose();
+	/**
+	 * Shows a zero-based index as the field's one-based text, e.g. index 2 shows "3".
+	 */
+	private void showLocation(int loc){
+		locfield.setText(String.valueOf(loc + 1));
+	}
+	
+	/**
+	 * Reads the field back as a zero-based index, e.g. "3" gives 2. The result is not checked
+	 * against the container; text that is not a number gives INVALID_LOCATION.
+	 */
+	private int readLocation(){
+		try{
+			return Integer.parseInt(locfield.getText().trim()) - 1;
+		}catch(NumberFormatException nfe){
+			return INVALID_LOCATION;
 		}
+	}
+	
+	/**
+	 * Reports a bad position under the dialog's own title and puts the focus back in the field.
+	 */
+	private void showLocationError(){
+		String locMsg = param.getResourceString("job.JobWorkplace.InsertLocationErrorMsg");
+		JOptionPane.showMessageDialog(null, locMsg, getTitle(), JOptionPane.ERROR_MESSAGE);
+		locfield.requestFocus();
 	}
 	
 	/**
@@ -156,13 +171,8 @@
 	 * @param loc
 	 */
 	public void setDefaultLocation(int loc){
-		// Converts a zero-based index to the field's one-based text, e.g. index 2 shows "3"; any
-		// negative index falls back to "1".
-		if(loc>=0){
-			locfield.setText(loc+1 + "");
-		}else {
-			locfield.setText("1");
-		}
+		// Any negative index falls back to the first position, shown as "1".
+		showLocation(Math.max(loc, 0));
 	}
 	
 	public static final void doRenameRes(Frame owner, OrderedResourceContainer rc, List<JobResource> pasteData) {
